The DESCENDING enchantment only asks whether the chest item is enchanted at all, so every level brakes exactly the same way. Higher levels should slow a glide near the ground more strongly, while level 1 keeps today's halving, so that upgrading the enchantment is worth something.

Right now the procedure calls EnchantmentHelper.m_44843_ on the chest slot and only compares the result with 0. Once DescendingTimeInAir is above 20 and the block two below is neither air nor Blocks.f_49990_, every velocity component is multiplied by 0.5 on each qualifying call. The level that m_44843_ returns is thrown away, so level 1 and level 3 behave identically. That is the gap.

I want to keep the level in a local variable at the point where the enchantment is checked, and reuse it when braking. The `!= 0` test stays the same, so whether the enchantment applies at all does not change. For the braking factor I am using 1 / (1 + level). At level 1 that gives exactly 0.5, so existing level 1 items keep their current feel. Level 2 gives about 0.333 and level 3 gives 0.25. I considered lowering the 20-call threshold by level instead. That would change when braking starts rather than how strong it is. The threshold also protects the short window right after takeoff, so I leave it alone. Another option was Math.pow(0.5, level), but at level 3 it already multiplies by 0.125 on every call, which brakes almost to a stop and is too harsh.

Levels set through NBT can be 0 or negative. Zero never reaches the braking code because of the existing check. A level of -1 would make 1 + level equal zero and divide by zero, so I clamp the level with Math.max(1, level) inside the factor. The header comment and the inline comments talk about halving, so they need updating to describe the level-dependent factor. The counter, the ground check and the unconditional m_36321_ call for players stay as they are. The per-tick caller in PlayerTickProcProcedure keeps the same signature.

Worked example: a glider moving at (1.0, -0.4, 0.6) with the counter above 20 over stone. Today at any level one call gives (0.5, -0.2, 0.3). With the new factor, level 1 still gives (0.5, -0.2, 0.3), while level 3 gives (0.25, -0.1, 0.15). A test should pin level 1 to exactly half, check that level 3 is a quarter, and check that a negative level does not produce NaN or infinite velocity.

@@ -2,7 +2,8 @@
  * Applies a chest-slot DESCENDING enchantment by keeping a per-entity counter,
  * DescendingTimeInAir, in the synced player capability. The counter resets whenever m_20096_ is
  * true and rises by one on each call while m_21255_ is true. When it exceeds 20 and the block two
- * below is neither m_46859_ nor Blocks.f_49990_, all velocity components are halved. Separately,
+ * below is neither m_46859_ nor Blocks.f_49990_, all velocity components are scaled by
+ * 1 / (1 + enchantment level), which halves them at level 1. Separately,
  * any Player has m_36321_ called whenever m_20096_ is true, regardless of the enchantment.
  */
 package net.mcreator.moreenchantments.procedures;
@@ -28,7 +29,8 @@
 		if (entity.m_20096_() && (entity instanceof Player _player)) {
 			_player.m_36321_();
 		}
-		if (EnchantmentHelper.m_44843_(MoreEnchantmentsModEnchantments.DESCENDING.get(), (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
+		int _descendingLevel = EnchantmentHelper.m_44843_(MoreEnchantmentsModEnchantments.DESCENDING.get(), (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
+		if (_descendingLevel != 0) {
 			// The reset comes before the increment, so a call where both m_20096_ and m_21255_
 			// hold leaves the counter at 1.
 			if (entity.m_20096_()) {
@@ -50,13 +52,16 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// Halve the velocity when gliding close above solid ground for more than 20 ticks
+				// Brake the velocity when gliding close above solid ground for more than 20 ticks;
+				// the factor is 1 / (1 + level), so higher levels brake harder
 				if (!(world.m_46859_(BlockPos.m_274561_(x, (y - 2), z)))
 						&& !((world.m_8055_(BlockPos.m_274561_(x, (y - 2), z))).m_60734_() == Blocks.f_49990_)
 						&& ((entity.getCapability(MoreEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreEnchantmentsModVariables.PlayerVariables())).DescendingTimeInAir > 20)) {
-					// Halving repeats on every qualifying call, so speed decays geometrically, for
-					// example 1.0, 0.5, 0.25 over three calls.
-					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 0.5, entity.m_20184_().m_7098_() * 0.5, entity.m_20184_().m_7094_() * 0.5));
+					// Braking repeats on every qualifying call, so speed decays geometrically, for
+					// example 1.0, 0.5, 0.25 over three calls at level 1. Levels below 1 are treated
+					// as 1 so the factor never divides by zero.
+					double _brake = 1.0 / (1 + Math.max(1, _descendingLevel));
+					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * _brake, entity.m_20184_().m_7098_() * _brake, entity.m_20184_().m_7094_() * _brake));
 				}
 			}
 		}
